The video list gives one of its two Netflix entries, appId 1014, the package name com.disney.disneyplus, so anything that acts on that entry's package targets the wrong app. In the same list the second tving entry has appId 10012, although it sits between 1011 and 1013. Both slips come from retyping the same app's details for every entry. Correct the Netflix package and make the tving appId 1012. Title, icon and package of tving, Wavve, Disney+ and Netflix should be stated once for the video list. Order, titles, ranks and all other values must stay as they are.

The video list is built from literal DataApps calls, and several services appear in it more than once. Each appearance types the title, the drawable and the package name again, together with its own appId and usrRank. Nothing connects two entries for the same service, so a slip in one of them compiles and goes unnoticed.

One such slip is in the entry with appId 1014. Its title is "넷플릭스" and its icon is R.drawable.ico_video_netflix, but its pkgName is "com.disney.disneyplus". The entry directly before it, appId 1013, is the Disney+ one and has that same package, so this is probably a copied block whose package line was never updated. The entry with appId 1006 has the same title and icon with "com.netflix.mediaclient", which settles what the right value is.

The effect depends on what reads pkgName. The adapter or its click handling probably uses it to open or look up the app, and in that case a tap on the Netflix tile leads to Disney+. Even if nothing reads it today, the entry contradicts its own title and icon, so the data is wrong by itself.

The second slip is the tving entry with appId 10012. It is followed by 1013, 1014 and 1015, and the KDoc says the list has 17 entries whose appIds start at 1000. Counting on from 1000, the thirteenth entry is 1012, so 10012 has one zero too many. It collides with nothing in the run, but it breaks the numbering that every neighbouring entry follows.

Correcting the two literals alone would take two lines, and it would repair the symptoms. The triple of title, icon and package would still be typed nine times for four services, and the next copied block could go wrong in the same way. I therefore want the fixed part of each service to exist once, so that an entry states only what differs between its appearances, namely appId and usrRank.

I use a private nested enum, StreamingApp, with the constants TVING, WAVVE, DISNEY_PLUS and NETFLIX, each holding title, imageRes and pkgName. Its videoEntry function takes appId and usrRank and returns a DataApps with appCategory 200. An enum suits this because the set is small and fixed, and a call such as StreamingApp.NETFLIX.videoEntry(1014, 4.5) reads as what it is. Since the constant brings its own package, a Netflix title can no longer be paired with another service's package in these entries.

One alternative is a helper that looks up the title and icon from a package string. That would still let a caller pass the wrong package, and it would need a branch for unknown ones. Another is to derive appId from the position in the list, which would also have prevented 10012. I decide against it because the ids would then shift whenever someone inserts an entry in the middle, and an explicit id is safer if other code refers to it.

For the Netflix entry, the present lines produce title "넷플릭스", the Netflix icon, pkgName "com.disney.disneyplus", appId 1014, appCategory 200 and usrRank 4.5. With StreamingApp.NETFLIX.videoEntry(1014, 4.5) the only value that differs is pkgName, which becomes "com.netflix.mediaclient". The title, icon, id, category and rank come out the same.

For the second tving entry, the present lines give "tving", its icon, "net.cj.cjhv.gs.tving", 10012, 200 and 3.5. The new call is StreamingApp.TVING.videoEntry(1012, 3.5), so only the id differs. The first tving entry keeps 1003 and 3.5 and gives exactly the values it gives now. Wavve shows why the rank has to remain a parameter: it has 3.5 at 1004 and 1008 but 4.0 at 1015. Disney+ likewise has 4.0 at 1005 and 4.5 at 1013.

The flags need care, because the present calls pass six arguments and leave isLike and installed to the constructor defaults. videoEntry passes the same six arguments in the same order, so those defaults still apply, and I do not repeat them in the helper. The entry after appId 1006 is the eight-argument one with appCategory 100, and it does not fit videoEntry, so it remains a direct DataApps call at its place in the sequence.

I limit the enum to these four services because their titles are spelled identically at every appearance I am replacing. The entry after appId 1015 is titled "Amazon prime video", and that service is probably written differently elsewhere in the list. Folding it in would change a displayed title, which is not wanted here. The enum's KDoc says that it serves the video list only, since other lists may spell a title in their own way.

Two things have to be checked around this. The helper declares appId as Int and usrRank as Double, which matches the literals used now, but the constructor's parameter types must agree with that. The appId change is also visible to anything that holds the number 10012, so a search for that literal in the rest of the program is sensible. I expect no match, because it looks like a plain typing error.

The signature of getVideoData and the sequence of addItem calls do not change, so a caller still passes its AppsVideoAdapter and receives the entries in the same order. The enum is private and immutable, so the object gains no new surface and no state. The KDoc of getVideoData does need new wording: it can now give the full range, 1000 to 1016, and it should mention that some entries take the six-argument form through videoEntry.

A test should load the video list into an adapter and check the items it received. It should pin down that the appIds are 1000 to 1016 in order, which fails today at the thirteenth item. It should also check that every item titled "넷플릭스" has the package "com.netflix.mediaclient", and that each of the four services has one package and one icon across all its appearances. Comparing the ranks of the nine entries with their present values guards against a slip made while rewriting them.

@@ -23,6 +23,26 @@
 object AppDataLoader {
 
     /**
+     * Title, icon and package of the streaming services that the video list shows more than once.
+     * Each is written here a single time, so repeated entries cannot disagree about them. It
+     * serves getVideoData only; the other lists write out their own titles.
+     */
+    private enum class StreamingApp(
+        val title: String,
+        val imageRes: Int,
+        val pkgName: String
+    ) {
+        TVING("tving", R.drawable.ico_video_tving, "net.cj.cjhv.gs.tving"),
+        WAVVE("Wavve", R.drawable.ico_video_wavve, "kr.co.captv.pooq.tv"),
+        DISNEY_PLUS("디즈니 플러스", R.drawable.ico_video_disney_plus, "com.disney.disneyplus"),
+        NETFLIX("넷플릭스", R.drawable.ico_video_netflix, "com.netflix.mediaclient");
+
+        // isLike and installed are left to the DataApps defaults.
+        fun videoEntry(appId: Int, usrRank: Double): DataApps =
+            DataApps(title, imageRes, pkgName, appId, 200, usrRank)
+    }
+
+    /**
      * Loads the 20-entry favorites list, the only list here that sets installed to true on some
      * entries and that mixes appCategory values 100, 200 and 300. Entries reach the adapter in
      * call order with their appId values as written: the first four use 0, 105, 200 and 202, and
@@ -402,9 +422,9 @@
     }
 
     /**
-     * Loads 17 video-list entries whose appIds start at 1000. All but one use the six-argument
-     * form, which passes appCategory 200 explicitly and takes isLike true and installed false from
-     * the defaults.
+     * Loads 17 video-list entries, with appIds 1000 to 1016 in call order. All but one use the
+     * six-argument form, directly or through StreamingApp.videoEntry, which passes appCategory 200
+     * explicitly and takes isLike true and installed false from the defaults.
      */
     fun getVideoData(adapter: AppsVideoAdapter) {
         adapter.addItem(
@@ -437,46 +457,10 @@
                 4.5,
             )
         )
-        adapter.addItem(
-            DataApps(
-                "tving",
-                R.drawable.ico_video_tving,
-                "net.cj.cjhv.gs.tving",
-                1003,
-                200,
-                3.5,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "Wavve",
-                R.drawable.ico_video_wavve,
-                "kr.co.captv.pooq.tv",
-                1004,
-                200,
-                3.5,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "디즈니 플러스",
-                R.drawable.ico_video_disney_plus,
-                "com.disney.disneyplus",
-                1005,
-                200,
-                4.0,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "넷플릭스",
-                R.drawable.ico_video_netflix,
-                "com.netflix.mediaclient",
-                1006,
-                200,
-                4.5,
-            )
-        )
+        adapter.addItem(StreamingApp.TVING.videoEntry(1003, 3.5))
+        adapter.addItem(StreamingApp.WAVVE.videoEntry(1004, 3.5))
+        adapter.addItem(StreamingApp.DISNEY_PLUS.videoEntry(1005, 4.0))
+        adapter.addItem(StreamingApp.NETFLIX.videoEntry(1006, 4.5))
         // This is the only eight-argument entry in this list: it has appCategory 100 and isLike
         // false, the same values its pkgName carries in the game list, with both flags passed
         // explicitly rather than taken from the defaults.
@@ -492,16 +476,7 @@
                 false
             )
         )
-        adapter.addItem(
-            DataApps(
-                "Wavve",
-                R.drawable.ico_video_wavve,
-                "kr.co.captv.pooq.tv",
-                1008,
-                200,
-                3.5,
-            )
-        )
+        adapter.addItem(StreamingApp.WAVVE.videoEntry(1008, 3.5))
         // The same pkgName appears at appId 1000 with usrRank 3.5, so entries for one pkgName can
         // differ in usrRank within a single list.
         adapter.addItem(
@@ -534,46 +509,10 @@
                 4.5,
             )
         )
-        adapter.addItem(
-            DataApps(
-                "tving",
-                R.drawable.ico_video_tving,
-                "net.cj.cjhv.gs.tving",
-                10012,
-                200,
-                3.5,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "디즈니 플러스",
-                R.drawable.ico_video_disney_plus,
-                "com.disney.disneyplus",
-                1013,
-                200,
-                4.5,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "넷플릭스",
-                R.drawable.ico_video_netflix,
-                "com.disney.disneyplus",
-                1014,
-                200,
-                4.5,
-            )
-        )
-        adapter.addItem(
-            DataApps(
-                "Wavve",
-                R.drawable.ico_video_wavve,
-                "kr.co.captv.pooq.tv",
-                1015,
-                200,
-                4.0,
-            )
-        )
+        adapter.addItem(StreamingApp.TVING.videoEntry(1012, 3.5))
+        adapter.addItem(StreamingApp.DISNEY_PLUS.videoEntry(1013, 4.5))
+        adapter.addItem(StreamingApp.NETFLIX.videoEntry(1014, 4.5))
+        adapter.addItem(StreamingApp.WAVVE.videoEntry(1015, 4.0))
         adapter.addItem(
             DataApps(
                 "Amazon prime video",
